The ukm tied to a handshake, the leading bytes of the suite digest over both randoms, is worked out twice in the GOST key transport: once when wrapping the pre-master key and once when checking a received blob. The two copies must agree byte for byte, yet nothing ties them together, and the 8-byte length is repeated as a bare number. Rework this so that the rule and the length each live in one place used by both sides. Blobs, accepted and rejected input, exceptions and messages must stay exactly as they are.

The wrap and unwrap halves of this class share one piece of protocol arithmetic: take the suite's digest, feed it the client random and then the server random, and keep the first 8 bytes. The wrap side does this when isServer is false and uses the result as the ukm. The unwrap side does it when newLibs is false and compares the result with the ukm that arrived. Today each side spells the whole thing out for itself.

The copies have already grown apart in form, though not in effect. Unwrap calls its digest object digestMd and keeps the name in digest, while wrap calls the object digest and keeps the name in digestID. The target arrays are digReq and digResp. A reader who wants to know whether the two sides agree has to line up about twenty-five lines by eye, past those naming differences, and comments, such as the one in wrap saying that the digest is reset the same way as on unwrap, are the only thing holding them together.

The subtle part is the reset. When suite.usesOwnDigestParams() is false, the digest is cast to AbstractGostDigest and reset to DigestParamsSpec.OID_HashVerbaO before any data goes in. If a later change touches that condition or the parameter set in one method and misses the other, both still compile and each looks reasonable alone. The failure only appears when one side's blob meets the other side's check.

Suppose the digest over a given pair of randoms starts with the bytes 01 02 03 04 05 06 07 08. At present wrap with isServer false copies those eight into digResp, and unwrap with newLibs false copies the same eight into digReq and accepts the blob. Now imagine that someone swaps the two update calls in wrap only. The digest starts with other bytes, and unwrap answers with SSLProtocolException and the text "SSL: invalid ukm", which says nothing about the real cause.

So I want one private static method, randomsUkm, that takes the suite and both randoms and returns the ukm. Wrap assigns its result to digResp and unwrap assigns it to digReq. With the example above both get 01 to 08, as they do now. If someone swaps the updates later, both sides of this class move together, and the question becomes whether the protocol allows it, which is the question that should be asked.

I keep the comparison itself in unwrap. It is tempting to build a method that derives and checks in one go, but wrap has nothing to check, so that would leave the derivation either duplicated or buried one level deeper. The length test and the byte loop belong to the receiving side only. They stay where they are, in the same order, after the expected value has been worked out.

The agreement and cipher set-up probably repeat between the two methods as well, and I considered folding those in. I leave them alone. There the two sides are meant to differ in their inputs, since each pairs its own private key with the other's public key. The ukm derivation is different: it has identical inputs and must give an identical output, so it gains the most from having a single home, and the work stays easy to review.

The number 8 also gets a name, UKM_LENGTH. Now it stands as a literal in unwrap when digReq is allocated and again in wrap when digResp is. The constant is needed in two spots afterwards: inside the shared method, and in the isServer branch of wrap, where the ukm comes from the random generator rather than from the digest. Both kinds of ukm have to be the same size, and the constant says so. The value is fixed by the format, so I keep it private and document it as a fact of the format rather than as something to tune.

That random branch needs a small adjustment. At the moment digResp is allocated at the top of wrap and filled by whichever branch runs. If the shared method returns its own array, the early allocation is wasted in the digest case. I declare digResp without a value, let the random branch allocate UKM_LENGTH bytes just before nextBytes, and let the other branch take the returned array. The failures while obtaining the random generator end in a throw, so the variable is assigned on every path that reaches the IvParameterSpec, and the compiler confirms that.

Errors have to come out as they do now. Both copies turn NoSuchAlgorithmException and NoSuchProviderException into a ProviderException that carries provErr and has the original as its cause. The shared method does the same, with the two separate catch clauses this class uses elsewhere. Both are checked exceptions handled inside, so randomsUkm needs no throws clause, and neither public signature changes.

I keep System.arraycopy for the truncation instead of switching to Arrays.copyOf. For a digest of at least 8 bytes they give the same result. For a shorter one, say 4 bytes, the present code fails with an index exception, whereas copyOf would quietly pad with zeros. A GOST digest is probably never that short, but this work should not alter results, so the stricter behaviour stays.

Callers see nothing new. GostTlsCipherSuite passes itself as the suite to both methods and reads getClientKeyUsed after unwrapping; names, parameters and return types all stand. The order of events inside unwrap is also the same: with newLibs false, the digest is obtained and computed before the length of the received ukm is looked at, so a missing provider is still reported ahead of a bad ukm. With newLibs true, the derivation is not reached at all, as now.

Tests should pin the agreement rather than the helper. The first is a round trip with isServer false on the wrap side and newLibs false on the unwrap side, using the same randoms, which must give back a usable key. The second takes the same blob and unwraps it with one byte of serverRandom altered, which must give SSLProtocolException. It is worth running both for a suite whose usesOwnDigestParams() is true and one where it is false, because the reset is the step most easily lost. These need the GOST providers installed, so they probably belong with the tests that already depend on them.

A fixed-vector check would be a good companion. Today, for given randoms, the ukm octets in the wrapped blob are the first 8 digest bytes, and they must be the same octets afterwards. For a 16-byte ukm whose first half matches, unwrap now stops at the length test, since 8 differs from 16, and it must keep doing so. Finally, I add one sentence to the description at the top of the file, saying that both sides take this value from the same method, so the next reader looks there first.

@@ -5,7 +5,8 @@
  * encodes the wrapped key with the parameter set, an optional ephemeral public key and the ukm.
  * The unwrap side decodes the blob, can check the ukm against the hash of both randoms, picks the
  * peer key, repeats the agreement and unwraps. It also leaves a per-thread flag that
- * getClientKeyUsed must read on the same thread.
+ * getClientKeyUsed must read on the same thread. Both sides take the ukm that is derived from the
+ * randoms from randomsUkm, so the rule for it is written only once.
  */
 package ru.ZalteVio.ssl.android.gost;
 
@@ -67,6 +68,12 @@
     private static String paramErr = "Invalid encryption parameters";
 
     /**
+     * Number of ukm bytes in the blob, whether the ukm is random or derived from the randoms. It
+     * is fixed by the format and must be the same on both sides.
+     */
+    private static final int UKM_LENGTH = 8;
+
+    /**
      * Kept per thread, so each connection's handshake thread reads its own value. It is only valid
      * when read on the same thread straight after unwrapPreMasterSecret.
      */
@@ -151,34 +158,7 @@
         // passes. A 16-byte ukm fails the length test even if its first 8 bytes match.
         if (!newLibs) {
             // ukm must equal the first 8 bytes of hash(clientRandom || serverRandom)
-            String digest;
-            MessageDigest digestMd;
-            byte[] digReq;
-            digest = suite.getDigestName();
-            try {
-                digestMd = MessageDigest.getInstance(digest, cpSSLConfig.getDefaultDigestSignatureSSLProvider());
-            } catch (NoSuchAlgorithmException e) {
-                ProviderException x = new ProviderException(provErr);
-                x.initCause(e);
-                throw x;
-            } catch (NoSuchProviderException e) {
-                ProviderException x = new ProviderException(provErr);
-                x.initCause(e);
-                throw x;
-            }
-
-            // Suites without their own digest parameters reset the digest to the HashVerbaO
-            // parameter set. This needs the provider's digest to be an AbstractGostDigest, or the
-            // cast throws.
-            if (!suite.usesOwnDigestParams()) {
-                AbstractGostDigest gostDigest = (AbstractGostDigest) digestMd;
-                gostDigest.reset(DigestParamsSpec.OID_HashVerbaO);
-            }
-            digestMd.update(clientRandom);
-            digestMd.update(serverRandom);
-            byte[] digAll = digestMd.digest();
-            digReq = new byte[8];
-            System.arraycopy(digAll, 0, digReq, 0, digReq.length);
+            byte[] digReq = randomsUkm(suite, clientRandom, serverRandom);
 
             // Checking the length first keeps the loop from indexing past a shorter ukm.
             if (digReq.length != ukm.length) {
@@ -343,7 +323,7 @@
     public static byte[] wrapPreMasterSecret(CipherSuite suite, byte []clientRandom, byte []serverRandom, PrivateKey clientPrivate, PublicKey clientPublic,
                                              PublicKey serverPublic, boolean isServer, String providerName)
             throws IOException, InvalidKeyException {
-        byte[] digResp = new byte[8];
+        byte[] digResp;
 
         // If isServer is true, the ukm is 8 bytes from CPRandom, taken from the suite's random
         // provider. Otherwise it is the first 8 bytes of the hash of clientRandom then
@@ -362,33 +342,10 @@
                 x.initCause(e);
                 throw x;
             }
+            digResp = new byte[UKM_LENGTH];
             rnd.nextBytes(digResp);
         } else {
-            MessageDigest digest;
-            String digestID;
-            digestID = suite.getDigestName();
-            try {
-                digest = MessageDigest.getInstance(digestID, cpSSLConfig.getDefaultDigestSignatureSSLProvider());
-            } catch (NoSuchAlgorithmException e) {
-                ProviderException x = new ProviderException(provErr);
-                x.initCause(e);
-                throw x;
-            } catch (NoSuchProviderException e) {
-                ProviderException x = new ProviderException(provErr);
-                x.initCause(e);
-                throw x;
-            }
-
-            // The digest is reset the same way as on unwrap, so both sides hash with the same
-            // parameters.
-            if (!suite.usesOwnDigestParams()) {
-                AbstractGostDigest gostDigest = (AbstractGostDigest) digest;
-                gostDigest.reset(DigestParamsSpec.OID_HashVerbaO);
-            }
-            digest.update(clientRandom);
-            digest.update(serverRandom);
-            byte[] digAll = digest.digest();
-            System.arraycopy(digAll, 0, digResp, 0, digResp.length);
+            digResp = randomsUkm(suite, clientRandom, serverRandom);
         }
 
         IvParameterSpec algParams = new IvParameterSpec(digResp);
@@ -557,4 +514,39 @@
 
         return asnBuf.getMsgCopy();
     }
+
+    /**
+     * Returns the first UKM_LENGTH bytes of the suite digest over clientRandom followed by
+     * serverRandom. wrapPreMasterSecret sends this value when isServer is false, and
+     * unwrapPreMasterSecret compares the received ukm with it.
+     */
+    private static byte[] randomsUkm(CipherSuite suite, byte []clientRandom, byte []serverRandom) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(suite.getDigestName(), cpSSLConfig.getDefaultDigestSignatureSSLProvider());
+        } catch (NoSuchAlgorithmException e) {
+            ProviderException x = new ProviderException(provErr);
+            x.initCause(e);
+            throw x;
+        } catch (NoSuchProviderException e) {
+            ProviderException x = new ProviderException(provErr);
+            x.initCause(e);
+            throw x;
+        }
+
+        // Suites without their own digest parameters reset the digest to the HashVerbaO
+        // parameter set. This needs the provider's digest to be an AbstractGostDigest, or the
+        // cast throws.
+        if (!suite.usesOwnDigestParams()) {
+            AbstractGostDigest gostDigest = (AbstractGostDigest) digest;
+            gostDigest.reset(DigestParamsSpec.OID_HashVerbaO);
+        }
+        digest.update(clientRandom);
+        digest.update(serverRandom);
+        byte[] digAll = digest.digest();
+
+        byte[] ukm = new byte[UKM_LENGTH];
+        System.arraycopy(digAll, 0, ukm, 0, ukm.length);
+        return ukm;
+    }
 }
